When the check of the code for a new email address does not succeed, the handler gets the same empty message 4 whatever happened. A code the server refused, a reply with an error status and a request that never got through all look alike, so the email screen cannot avoid blaming the user's code for a connection problem.

Message 4 should still arrive exactly once in each of these cases, and a refused code should look just as it does today. The other two cases should be recognisable from the message itself, with the HTTP status included when the server sent one.

This callback turns the server's verdict into a handler message, and for everything but success it keeps too little of what it knows. A 200 reply with a false result, any reply with another status, and onFailure each call sendEmptyMessage(4). Those three calls are identical, so by the time the handler runs, the difference between them is gone.

The three cases mean different things to the person typing the code. Only the false result says that the code was not accepted. A 503 says that the server did not judge the code at all, and a timeout says that no verdict came back. In the last two the same code may well be right, and the sensible next step is to try again, not to type another one. The log calls do record the status and the throwable, but a log does not help the screen decide what to tell the user.

The obvious alternative is a new message number for each kind of failure. I rule that out because the handler passed in by UserUpdateEmailAct probably switches on the number, and an unknown one would likely be dropped, leaving the screen waiting. I still have to check how that handler reads its messages, but keeping 4 as the number is safe either way. Message already has two spare integers, arg1 and arg2, which suit a small reason and a status without a bundle.

An empty message has both integers at zero. I therefore give the refused code the reason 0, so that this case is the very message the handler receives now. The status case gets 1 and puts the status in arg2, and the failed request gets 2 with arg2 left at 0. Named constants on the callback let the handler compare against something readable, and a small private method keeps the number 4 in one place, so the three outcomes cannot drift apart again.

Take a reply with status 503. Under the present lines the else branch sends what 4, arg1 0, arg2 0, which is exactly what a 200 reply with a false result sends. Under the new lines the 503 gives what 4, arg1 1, arg2 503, while the false result still gives 4, 0, 0. A connection timeout reaches onFailure, which gives 4, 0, 0 today and will give 4, 2, 0.

There is one edge in the wording of the last reason. Retrofit calls onFailure not only when the network breaks but also when it cannot turn the reply into a BooleanResult. So the reason has to mean that no usable reply came, not that the device is offline, and its comment says so. A success status other than 200, such as 204, goes to the else branch as it does now and is reported with its own number. I keep the comparison with 200 as it is, since widening it would change which replies count as a verdict.

The server time is still saved at the start of the 200 branch, before the result is looked at, and a true result still leaves through its own sendMessage and return. The constructor call in UserUpdateEmailAct passes the new email, the code and the handler, and it needs no change. The screen's text will not improve by itself, though: the handler has to start reading arg1 for the user to see a different message. This step makes that possible without forcing both to move together. The comments that call message 4 empty become wrong and need to follow.

A test should drive the callback with a recording handler and pin the three integers for each outcome: a false result gives 4, 0, 0, a 503 gives 4, 1, 503, and an IOException passed to onFailure gives 4, 2, 0. It should also assert that exactly one message arrives each time, and that a true result produces message 3 and no message 4, because the early return is what keeps those two apart.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's verdict on the code sent to a new email address and turns it into a handler
  * message. On a 200 reply the server time is saved first. A true result then sends message 3, with
- * the target type 2, the identifier and the new code in its bundle. Every other outcome sends the
- * empty message 4, so the handler gets one message per request.
+ * the target type 2, the identifier and the new code in its bundle. Every other outcome sends
+ * message 4, so the handler gets one message per request. The arg1 of message 4 tells the reason:
+ * the code was refused, the server answered with another status, or no usable reply came.
  */
 package app.sync;
 
@@ -22,6 +23,21 @@
 
 public final class EmailCodeCallback implements Callback<BooleanResult> {
     /**
+     * Reason in arg1 of message 4: the server checked the code and did not accept it. The value is
+     * 0, so this message equals an empty message 4.
+     */
+    public static final int REASON_CODE_REFUSED = 0;
+    /**
+     * Reason in arg1 of message 4: the server answered with a status other than 200, so the code
+     * was not judged. The status is in arg2.
+     */
+    public static final int REASON_HTTP_STATUS = 1;
+    /**
+     * Reason in arg1 of message 4: the request failed or its reply could not be read.
+     */
+    public static final int REASON_NO_REPLY = 2;
+
+    /**
      * The check itself does not use identifier or newCode. They are carried through so that the
      * handler's next step gets them back in the message 3 bundle.
      */
@@ -39,7 +55,8 @@
     public void onResponse(Call<BooleanResult> call, Response<BooleanResult> response) {
         Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> updateEmailCheckNewCode ---> \u53d8\u66f4\u90ae\u7bb12-4 ---> onResponse "),
                 response.raw().code(), 3, "______UtilAccount");
-        // Non-200 replies and network failures send the empty message 4, as a false result does.
+        // Only a 200 reply carries a verdict on the code. Other replies send message 4 with their
+        // status, so that the handler can tell them from a refused code.
         if (response.raw().code() == 200) {
             // The stored server time is updated even when the code is not accepted.
             SharedPreUtil.setServerTimestampLast(MyApplication.instance, response.body().getTime());
@@ -54,9 +71,9 @@
                 return;
             }
             // A 200 reply whose result is false, meaning the code was not accepted.
-            this.handler.sendEmptyMessage(4);
+            sendFailure(REASON_CODE_REFUSED, 0);
         } else {
-            this.handler.sendEmptyMessage(4);
+            sendFailure(REASON_HTTP_STATUS, response.raw().code());
         }
     }
 
@@ -65,6 +82,14 @@
         androidx.activity.Outlines.logThrowable(t,
                 new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> updateEmailCheckNewCode ---> \u53d8\u66f4\u90ae\u7bb12-4 ---> onFailure "),
                 3, "______UtilAccount");
-        this.handler.sendEmptyMessage(4);
+        sendFailure(REASON_NO_REPLY, 0);
+    }
+
+    /**
+     * Sends message 4 with the reason in arg1 and the HTTP status in arg2. The status is 0 unless
+     * the reason is REASON_HTTP_STATUS.
+     */
+    private void sendFailure(int reason, int httpStatus) {
+        this.handler.sendMessage(this.handler.obtainMessage(4, reason, httpStatus));
     }
 }
